The shared RecyclerView adapter base only supports replacing the whole list. Any screen that wants to add, insert, remove, replace or reorder a single entry must either call setData again, which refreshes every row and loses the item animations, or reach into the public data list and fire the right notify call itself. Before any data is set, getData hands back an immutable empty list, so adding through it fails. The base class should offer item-level operations that keep the list and the change notifications in step, work before any data is set, and let callers read one item by position.

Today the adapter keeps its items in the public field `data` and exposes three ways to touch it: `setData`, `getDataSize` and `getData`. `setData` stores the caller's list by reference and calls `notifyDataSetChanged()`, so every visible row is rebound and RecyclerView has no idea what changed. That means no insert or remove animations, and no chance for RecyclerView to keep unchanged holders untouched. For a list where the user deletes one entry, everything flashes.

The only other way for a subclass or a screen to make a small change is to mutate `data` directly and then call the matching `notifyItemInserted`, `notifyItemRemoved` or similar. That works, but every caller has to remember the right notify call and the right position, and it is easy to get the position off by one, especially for appends where the index is the size after the add minus one. The pairing of "change the list" and "tell RecyclerView exactly what changed" is the adapter's own job, so it belongs in this base class.

There is also a trap with the null state. Until `setData` is called, `data` is null and `getData()` returns `Collections.emptyList()`. Anyone who tries to start an empty adapter and add to it through `getData().add(...)` gets an `UnsupportedOperationException`. Item-level methods need to lazily create a real mutable list in that case. I want a small private helper, `obtainData`, that replaces a null `data` with a new `ArrayList` and returns the backing list; that needs an `ArrayList` import. `getData` itself keeps returning the immutable empty list when nothing is set, because callers may rely on reading it without side effects, and I do not want a read to create state.

The operations I want are the ones that map one-to-one onto RecyclerView's fine-grained notifications: append one item (`notifyItemInserted` at the new last index), insert at a position (`notifyItemInserted(position)`), append several (`notifyItemRangeInserted(start, count)`), remove by position (`notifyItemRemoved`), remove by value, replace at a position (`notifyItemChanged`), move from one position to another (`notifyItemMoved`), and clear (`notifyItemRangeRemoved(0, count)`). I am also adding a `getItem(position)` accessor next to `getItemCount`, since every `bindItemViewHolder` implementation currently has to index into `data` itself.

I considered a DiffUtil-based `setData` instead, since DiffUtil ships in the same androidx recyclerview package. It would give animations for wholesale replacement, but it needs an item identity and content comparison that this base class does not have; `getDataItemId` is abstract and subclasses may return positions or constant values. Explicit item operations need no such contract and cover the common cases of user-driven add and delete, so they are the better fit here. `setData` keeps its current behaviour exactly: same reference kept, same full refresh.

Naming needs care because of overload resolution with generic types. If I called the positional remove `removeItem(int)` and the value remove `removeItem(T)`, an adapter over `Integer` would silently pick the positional version for `removeItem(5)`. So the positional one is `removeItemAt(int)` and the value one is `removeItem(T)`. The two `addItem` overloads differ in arity, so `addItem(item)` and `addItem(position, item)` are unambiguous even for `Integer`.

Since `setData` keeps the caller's list by reference, the new methods mutate that very list. If a caller passes `Arrays.asList(...)` or an unmodifiable list and then calls `addItem`, the underlying list throws. I do not want to silently copy in `setData`, because existing code may keep its own reference and mutate it before calling notify; copying would break that. Instead I am documenting the requirement on the `data` field and on `setData`, and describing in `getData`'s javadoc that it returns the live backing list or an immutable empty list.

For `addItems`, I capture `items.size()` before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it and reading the size afterwards would report the wrong range; capturing first keeps the notified count equal to what was actually appended. An empty collection returns early so RecyclerView is not told about a zero-length range. `clearData` likewise returns early when `getDataSize()` is 0, which also covers the null case, and otherwise clears `data` in place and notifies the removed range starting at 0.

Bounds are left to the list. `addItem(position, item)` accepts 0 through the current size, `removeItemAt`, `updateItem` and `moveItem` accept 0 through size minus one, and anything outside throws `IndexOutOfBoundsException` from the list before any notify call is made, so RecyclerView never hears about a change that did not happen. `getItem` goes through `getData()`, so on a null data set it throws the same exception rather than a `NullPointerException`. When data is null, positional operations go through `obtainData`, which creates an empty list first; an insert at 0 then succeeds and a remove fails with the index exception, which is what I want.

`removeItem(T)` looks the item up with `indexOf` on `getData()`, so a null data set simply yields -1 and returns false without allocating. When found, it delegates to `removeItemAt`, so the notification logic exists once. `moveItem` removes the element at `fromPosition` and inserts it at `toPosition` in the list after the removal, which matches how `notifyItemMoved(from, to)` interprets the positions; when both are equal it returns early instead of firing a no-op move.

A concrete example: with data `[a, b, c]`, calling `setData` again with `[a, b, c, d]` today triggers `notifyDataSetChanged()` and rebinds all four rows. Under the new code, `addItem(d)` on `[a, b, c]` yields `[a, b, c, d]` and calls `notifyItemInserted(3)`, so only the new row is created and animated in. Likewise `removeItem(b)` finds index 1, the list becomes `[a, c]`, and `notifyItemRemoved(1)` is fired; today the same result needs a manual `data.remove(1)` plus a notify the caller must remember.

A second example with nothing set yet: today `getData().add(x)` throws because the empty list is immutable. Under the new code `addItem(x)` creates an `ArrayList`, stores it in `data`, adds `x`, and notifies insertion at 0, after which `getItemCount()` returns 1 and `getItem(0)` returns `x`.

Nothing else in the class changes: `onCreateViewHolder`, `onBindViewHolder`, the view type and id overrides, and `getDataSize` behave as before, and the public `data` field keeps its name and type so subclasses that read it still compile.

Tests should pin down that each operation fires exactly one notification with the right position and count (easiest with a registered `AdapterDataObserver`), that `addItem` on a fresh adapter works and `getData()` before any call still returns an empty list, that `addItems` with the adapter's own list reports the original count, that out-of-range positions throw without notifying, that `removeItem` of a missing value returns false, and that `clearData` on an empty adapter notifies nothing.

@@ -6,10 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Backing list of the adapter. The item methods below change it in place, so a list
+     * passed to {@link #setData(List)} must be mutable if they are used.
+     */
     public List<T> data;
 
     /**
@@ -81,6 +86,16 @@
         return getDataSize();
     }
 
+    /**
+     * get the data item at the given adapter position
+     * @param position Adapter position to query
+     * @return the item at position
+     * @throws IndexOutOfBoundsException if position is outside the data set
+     */
+    public T getItem(int position) {
+        return getData().get(position);
+    }
+
 
     /**
      *
@@ -121,7 +136,8 @@
 
 
     /**
-     *
+     * Replace the whole data set and refresh every item. The list is kept by reference;
+     * it has to be mutable if items are later added, removed or replaced through this adapter.
      * @param data data
      */
     public void setData(@NonNull List<T> data) {
@@ -130,6 +146,41 @@
     }
 
     /**
+     * Append one item to the end of the data set.
+     * @param item item to append
+     */
+    public void addItem(@NonNull T item) {
+        List<T> list = obtainData();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Insert one item at the given position.
+     * @param position position in [0, getDataSize()]
+     * @param item item to insert
+     */
+    public void addItem(int position, @NonNull T item) {
+        obtainData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Append several items to the end of the data set.
+     * @param items items to append
+     */
+    public void addItems(@NonNull List<T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        List<T> list = obtainData();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      *
      * @return data size
      */
@@ -141,8 +192,69 @@
     }
 
     /**
+     * Remove the item at the given position.
+     * @param position position of the item to remove
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = obtainData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove the first occurrence of an item.
+     * @param item item to remove
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(T item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replace the item at the given position.
+     * @param position position of the item to replace
+     * @param item new item
+     */
+    public void updateItem(int position, @NonNull T item) {
+        obtainData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Move an item from one position to another.
+     * @param fromPosition current position of the item
+     * @param toPosition new position of the item
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<T> list = obtainData();
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Remove every item from the data set.
+     */
+    public void clearData() {
+        int count = getDataSize();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * get data
-     * @return data
+     * @return the live backing list, or an empty immutable list when no data has been set
      */
     public List<T> getData() {
         if(data == null){
@@ -150,4 +262,14 @@
         }
         return data;
     }
+
+    /**
+     * Return the backing list, creating an empty mutable one when no data has been set.
+     */
+    private List<T> obtainData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
 }
